The exhibition item screen always opens its image pager on the first picture. A caller that already knows which picture the user tapped, such as a thumbnail in a list, cannot open the item directly on that picture. Callers should be able to say which image to show first. Existing callers that pass only the item must keep opening on the first image, and a bad index must not crash.

Today onViewCreated reads the item from the "item" argument, builds an ImageAdapter over info.images and hands the pager to the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to build the fragment is the bare constructor followed by hand-built arguments, and that is how the exhibition list creates it. There is no argument for a starting page, so a caller has no way to ask for one.

I want an optional integer argument, "start_image", plus a static newInstance(ExhibitionInfo, int) that packs it together with the parcelled item under the same "item" key onViewCreated already reads. ExhibitionInfo must be Parcelable, since getParcelable returns it, so putParcelable accepts it. The constructor stays public and untouched. A caller that fills in only "item" gets getInt("start_image", 0), which is 0, so that path behaves as it does now. I considered a setter that the caller would use after construction, but arguments survive fragment recreation and a plain field would not. Keeping it in the Bundle matches how "item" already travels.

The page is applied only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current page through its saved state, since it has an id. Forcing the start index again would throw away the page the user had scrolled to. The index is used only when it is greater than 0 and less than adapter.getCount(), which is info.images.size(). Anything else leaves the pager on 0: a negative value, a value past the end, or any value when the list is empty. I call setCurrentItem(start, false) so the user does not see a scroll animation. I call it before indicator.setViewPager(pager) so the indicator builds its dots from a pager that already sits on the right page, with no reliance on a page-change callback firing afterwards.

For example, take an item with four image urls and start_image 2. The present lines open on the first image with the first dot lit. The new lines open on the third image with the third dot lit, and swiping back still reaches image 0. The same item with start_image 7 fails the check against getCount() of 4, so it opens on image 0 exactly as now. An item created the old way, with only "item" set, reads 0 and is unchanged.

A test should pin down three things. newInstance stores both arguments. A valid index selects that page on first creation. An out-of-range index falls back to 0. A further case should recreate the fragment with saved state after swiping to another page and check that the restored page wins over start_image. The existing test that checks a closed exhibition leaves no item fragment behind is not affected.

@@ -33,6 +33,20 @@
      */
     ExhibitionInfo info;
     RecyclerView zoomList;
+
+    /**
+     * Builds the fragment for one item, with its pager opening on the image at startImage. An
+     * index outside the item's image list leaves the pager on the first image.
+     */
+    public static ExhibitionItemFragment newInstance(ExhibitionInfo item, int startImage) {
+        ExhibitionItemFragment fragment = new ExhibitionItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("item", item);
+        args.putInt("start_image", startImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibition_item, container,false);
@@ -57,6 +71,13 @@
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         ImageAdapter adapter = new ImageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Only on first creation: after a restore the pager brings back the page the user left.
+        if (savedInstanceState == null) {
+            int start = getArguments().getInt("start_image", 0);
+            if (start > 0 && start < adapter.getCount()) {
+                pager.setCurrentItem(start, false);
+            }
+        }
         indicator.setViewPager(pager);
 
     }
